Paging back through a conversation only works by page number against a message total that the caller supplies. If that total does not match the rows stored for that user and partner, the newest page comes back short or empty. If it changes between two reads, messages repeat or go missing while the user scrolls.

Please let callers load the messages just before one they already hold, identified by its local id, or the newest ones when they hold none. Pages should be oldest first and need no total. A page size of zero or less yields nothing. Existing page-number reads and the latest-message lookup must return what they do today.

The present paging in getMessageListByFrom counts from the oldest row. It computes offset as msgCount minus pageIndex times pageSize, then asks for rows in ascending id order from there. Everything depends on msgCount being exactly the number of rows that match the same user_jid and server_jid. The method never checks that; it trusts the caller.

That trust is fragile. Both message DAOs call countByServer with only the partner's id, so a total obtained that way is probably not narrowed to one user, while the page query is. Take a conversation with 30 rows and a msgCount of 45, with a pageSize of 20. Page 1 gets offset 25 and limit 20, so it yields rows 26 to 30: five messages where twenty were available. With only 20 stored rows the same page is empty, although the conversation clearly has messages.

A correct total does not settle it either, because it moves. Say 45 rows exist and page 1 shows rows 26 to 45. One message arrives, the caller reads the total again and gets 46, and page 2 now starts at offset 6, giving rows 7 to 26. Row 26 appears twice. If instead a message on page 1 is deleted and the total drops to 44, page 2 starts at offset 4 and gives rows 5 to 24, so row 25 is never shown.

I could add a count narrowed to user and partner, which would cure the first case but leave the second. I could also have getMessageListByFrom work out the total itself and ignore msgCount, but that changes what existing callers get and still shifts on every insert or delete. Anchoring on the id of the oldest message already held removes the total altogether. So I add getMessagesBefore, which takes the user, the partner, an optional beforeId and a pageSize, and I leave the arithmetic of getMessageListByFrom alone, with a comment stating what its msgCount has to be.

The query has to pick the rows nearest the anchor and still return them oldest first, as the existing pages do. A plain ascending select with a limit would pick the oldest rows of the conversation instead. I therefore take id descending with the limit in an inner select and sort that result by id ascending in the outer one. With 30 rows whose ids are 1 to 30 and a pageSize of 20, a null beforeId gives 11 to 30, and passing "11" next gives 1 to 10. Passing "1" gives an empty list, which tells the caller that the beginning is reached. A message arriving with id 31 between those reads changes neither later page.

The id is a string on the vo, so I parse it with Long.parseLong and join the number into the SQL, much as limit and offset are joined today. That makes "9" and "10" compare as numbers and keeps caller text out of the statement. Text that is not a number raises NumberFormatException, which I prefer to silently returning some unrelated page. The anchor row need not exist any more: the condition is only that id is smaller, so deleting that message does no harm. A pageSize of zero or less must return an empty list before the query, because SQLite reads a negative limit as no limit and would load the whole conversation.

The latest-message lookup is the same question with no anchor and a size of one. It currently carries its own descending select with limit 1. I let it call the new method with null and 1, so there is one definition of what newest means. The filters and the id ordering match, and the check that turns an empty list into null stays as it is, so its callers should see the same message or the same null.

A test should save messages for two users with the same partner and page back by id until the list is empty, expecting each of one user's messages exactly once and each page ascending. It should repeat that with an insert and with a deletion of the anchor between pages. I would also pin down ids crossing from 9 to 10, page sizes of 0 and -1, and the latest lookup on an empty and on a filled conversation.

@@ -4,7 +4,8 @@
  * through query, which turns every cursor row into an XChartMsgVo with read and closes the cursor
  * in a finally block. Conversation keys pass through nonNull before they are bound. Paging, the
  * latest-message lookup and the picture list all sort by the local id column rather than by
- * create_time.
+ * create_time. Paging comes in two forms: by page number against a message total that the caller
+ * supplies, or backwards from the id of a message that the caller already holds.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -95,6 +96,9 @@
 		// Works back from the newest message. With msgCount 45 and pageSize 20, page 1 gives
 		// offset 25 and limit 20 (rows 26 to 45). Page 2 gives offset 5. Page 3 gives offset -15,
 		// so limit becomes 5 and offset 0 (rows 1 to 5). Page 4 gives limit -15.
+		// This holds only while msgCount is the number of rows stored for this user and partner. A
+		// higher total cuts the newest page short or empties it, and a total that changes between
+		// two reads shifts the later pages. getMessagesBefore pages without a total.
 		int offset = msgCount - pageIndex * pageSize;
 		int limit = pageSize;
 		if (offset < 0) {
@@ -110,6 +114,29 @@
 		// text; ascending id puts each page oldest-first.
 		return query("select * from " + table + " where user_jid=? and server_jid=? order by id limit " + limit
 				+ " offset " + offset, new String[]{nonNull(userJid), nonNull(serverJid)});
+	}
+
+	/**
+	 * 读取会话中早于某条消息的pageSize条消息，按时间正序；beforeId为null时读取最新的pageSize条
+	 *
+	 * To page back, pass the id of the first message of the previous page; an empty list means that
+	 * the beginning is reached. Messages saved or deleted between two calls do not shift the pages,
+	 * and the message that beforeId names may itself be deleted already. A beforeId that is not a
+	 * number throws NumberFormatException.
+	 */
+	public ArrayList<XChartMsgVo> getMessagesBefore(String userJid, String serverJid, String beforeId, int pageSize) {
+		// SQLite takes a negative limit as no limit, so such a size must not reach the query.
+		if (pageSize <= 0) {
+			return new ArrayList<XChartMsgVo>();
+		}
+		String where = " where user_jid=? and server_jid=?";
+		if (beforeId != null) {
+			// Parsed, so that ids compare as numbers and no caller text is joined into the SQL.
+			where += " and id<" + Long.parseLong(beforeId);
+		}
+		// The inner select takes the rows nearest to beforeId, the outer one puts them oldest-first.
+		return query("select * from (select * from " + table + where + " order by id desc limit " + pageSize
+				+ ") order by id", new String[]{nonNull(userJid), nonNull(serverJid)});
 	}
 
 	/** 会话中的图片消息 */
@@ -122,8 +149,8 @@
 
 	/** 会话中最新的一条消息 */
 	public XChartMsgVo getLatestMessageByFrom(String userJid, String serverJid) {
-		ArrayList<XChartMsgVo> list = query("select * from " + table
-				+ " where user_jid=? and server_jid=? order by id desc limit 1", new String[]{nonNull(userJid), nonNull(serverJid)});
+		// Without a beforeId, a page of one is the newest message.
+		ArrayList<XChartMsgVo> list = getMessagesBefore(userJid, serverJid, null, 1);
 		// An empty conversation gives null, not an empty vo.
 		return list.isEmpty() ? null : list.get(0);
 	}
